The "我的表单" screen lists downloaded PDF forms in whatever order the file system happens to return them, so the form a user just downloaded can appear anywhere in the list. Show the newest files first, ordered by modification time, and keep the order predictable when two files share a timestamp. The navigation rows for sub-folders should still come first.

Today getFileList calls f.listFiles() and walks the returned array in index order. Every name containing ".pdf" goes into items and paths in that order, and the size filter then builds the PDF list from them. The file API makes no promise about the order of listFiles, so the rows the adapter shows follow whatever the storage layer returns. That may be creation order, hash order or something else, and it can differ between devices. For a screen whose purpose is to find a form just downloaded, that is awkward. The user has to scan the whole list to find the newest one.

I want to sort the files array itself, right after the null check and before the loop that picks out the PDF names. I prefer that to sorting pdfList at the end for two reasons. First, the navigation rows ("返回根目录" and "返回上一层目录") are added to items before the loop for non-root folders. Sorting only the raw files leaves them at the top without special cases. Second, the PDF model would otherwise need a timestamp or a second filesystem lookup per row. Sorting the File objects uses lastModified directly. The comparator orders by descending lastModified. I write it with an explicit comparison instead of Long.compare, because I am not sure which API level the app targets. When two timestamps are equal it falls back to getName().compareTo, so two files with the same timestamp always come out in the same order. The anonymous-class style matches the Runnable already used in initData, and the change needs java.util.Arrays and java.util.Comparator imports.

Take an example folder holding a.pdf modified on day 1, b.pdf modified on day 3, and notes.txt. If listFiles returns them as a.pdf, notes.txt, b.pdf, the present code yields a.pdf then b.pdf. With the sort, the array becomes b.pdf, a.pdf, notes.txt, and the list yields b.pdf then a.pdf. Suppose instead two files x.pdf and w.pdf share a timestamp. The present order depends on listFiles, while the new code always gives w.pdf before x.pdf. For a non-root path, the two navigation rows still come first, and only if they pass the size check. The sorted PDFs follow them.

On edge cases: when files is null, count stays 0 and nothing is sorted, as before. lastModified returns 0 for a file that vanished between listing and sorting, so such a file sinks to the bottom. The size check probably drops it anyway. If a file's timestamp changes while the sort runs, Arrays.sort could in theory complain about an inconsistent comparator. The existing catch of Exception would then print the trace and return the rows built so far, which at that point are none. That is rare enough to accept. Nothing outside getFileList changes. The adapter receives the same PDF objects, only in a different order.

A test could create a few non-empty .pdf files in a temporary folder, give them distinct times with setLastModified, and call getFileList on that path. It should assert that the PDF entries come back newest first, after the two navigation rows, which are probably present because the path is not the root. It should also assert that equal timestamps fall back to name order.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyDownloadActivity extends BaseActivity {
@@ -108,6 +110,20 @@
             int count = 0;
             if (files != null) {
                 count = files.length;
+                // Newest first, so the most recently downloaded forms appear at the top; files
+                // with the same modification time are ordered by name to keep the list stable.
+                // The navigation rows above are already in items and stay in front.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        long l = lhs.lastModified();
+                        long r = rhs.lastModified();
+                        if (l != r) {
+                            return l > r ? -1 : 1;
+                        }
+                        return lhs.getName().compareTo(rhs.getName());
+                    }
+                });
             }
             for (int i = 0; i < count; i++) {
                 File file = files[i];
